When an order card shows no status, no customer row, no bottom section or a blank product area, nothing in the log says why. The binder hides these parts silently, so missing order data looks the same as a layout fault. With debug logging switched on for this binder, the log should say which of these parts was hidden and which value was missing, when a customer name has no user info behind it, and which product list was used with how many products. Default output and the cards must stay unchanged, and customer names and third-party numbers must not be logged.

The binder makes several decisions from the order data and reports none of them. `bindStatus` sets the view to `View.GONE` when `statsName` is null or empty. The customer row is hidden in the same way when `userName` is null or empty, and the bottom section returns early when `info` is null. Each of these is a legitimate state, but someone looking at a card with a gap cannot tell missing data from a broken layout.

Two cases are subtler than a hidden view. When `userName` is present but `userInfo` is null, the name is bound with a fresh `OrderUserData()`, so the row appears but has no real customer data behind it. In the product part, the chosen list is made visible and gets its adapter even if that adapter holds no items. The result is a visible but blank area, and the two `RecyclerView` parameters make it harder to guess which list to inspect.

I want the messages at debug level behind `Log.isLoggable`, not as plain warnings. These functions run each time a card is bound, so an order without a status would repeat its warning while the user scrolls. An order without third-party info is also not an error. With the platform's default log settings, debug is not loggable for a tag, so nothing new is printed until somebody sets `log.tag.OrderItemBinder` to `DEBUG`.

All messages go through one private helper, `logCard`, which takes a lambda and is `inline`. The check comes first, so with logging off neither the message string nor its inputs are computed. That matters for the product message, because it calls `adapter.itemCount`, and I do not want an extra adapter call during normal binding. The tag has 15 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

A message also has to say which card it concerns. `describe` prints `stypeName`, `sub_date` and whether `thirdOrderInfo` is present. This does not identify an order uniquely, but it is normally enough to match a line to a card on the screen. I deliberately leave out the customer's name and the third-party number, since logs are often copied around, and the comment on `logCard` states that rule for whoever adds the next message.

For the status, take an order with `statsName` null, `stypeName` "A", `sub_date` "2024-01-02", no third-party info and `orderType` 2. The present lines set an empty text and hide the view, and that is all. The new lines do the same and then, with debug on, log `status hidden: statsName is null, orderType=2, order(subtype=A, date=2024-01-02, thirdParty=false)`. With `statsName` equal to "" the message says `empty` instead of `null`, which separates an absent field from a blank one. It also gives `orderType` a use in `bindStatus`, whose body otherwise only reads `bean`.

For the customer row, the existing check on `userName` gets an `else` branch that reports the hidden row and whether `userInfo` was there. If `userName` is set and `userInfo` is null, the name is still bound exactly as now, and a message then says that a default `OrderUserData` was used. An order with both values logs nothing here, because there is nothing to explain. The message says `userName` is null or empty but never prints a value.

For the bottom, I log both outcomes. The null case logs the reason before the early return, and the other case logs that the bottom is shown. This means that every pass through the function leaves one line containing the subtype and date, even when nothing is wrong. That line also helps with the product message, because `bindProducts` receives no bean and cannot describe the order itself. Since binding happens on the main thread, the product line probably follows the other lines of the same card, although the call order in the adapter still has to be checked.

The product message names the list, the item count, whether the shown list has a layout manager, and the divider flag. With `useSubList` true, `showDivider` false and an adapter with no items, the present lines show a blank `subProductList` and nothing else. With debug on, and assuming the layout manager is set, the new lines add `products in subProductList: no products, layoutManager=set, divider=false`. The count is the one at bind time, so an adapter that is filled later will correctly be reported as empty at that moment. I could add the bean as a parameter, but the adapter already calls `bindProducts` directly with its current arguments, and a log line does not justify changing that signature.

A test should pin down that visibility and texts are the same with logging on and off, for null, empty and filled `statsName` and `userName`. It should also check that nothing is logged while the tag is not loggable, and that `itemCount` is not read in that case. With the tag enabled, the test should check that null and empty are told apart, and that no message contains the customer's name. No public signature changes, so existing callers compile as before.

@@ -1,5 +1,6 @@
 package com.ch999.calnovio.adapter.orderManager
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,8 +13,30 @@
  * The parts of an order card (item_order_info) that NewOrderListAdapter hands over: the subtype text, the status,
  * the customer row, the compact card's title and bottom (a third-party order's number, subtype and expected time,
  * from the order-manager spans) and which of the two product lists shows the products.
+ *
+ * With debug logging on for its tag, it tells why a part of the card is hidden or blank (see [logCard]).
  */
 object OrderItemBinder {
+
+    private const val TAG = "OrderItemBinder"
+
+    /**
+     * Logs [message] at debug level. Binding runs on every scroll, so the message is built only when the tag is
+     * loggable: adb shell setprop log.tag.OrderItemBinder DEBUG
+     * Keep the customer's name and the third-party number out of the messages.
+     */
+    private inline fun logCard(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** What tells an order's card apart in the log, without customer data. */
+    private fun describe(bean: NewOrderListEntity.DataBean): String {
+        val thirdParty = bean.thirdOrderInfo != null
+        return "order(subtype=${bean.stypeName}, date=${bean.sub_date}, thirdParty=$thirdParty)"
+    }
+
+    /** How a null or empty [value] is absent: the field was not there, or it was blank. */
+    private fun absence(value: String?): String = if (value == null) "null" else "empty"
 
     /** A third-party order's subtype and delivery type; any other order's subtype name. */
     fun getSubTypeText(bean: NewOrderListEntity.DataBean): CharSequence {
@@ -25,6 +48,11 @@
     fun bindStatus(statusView: TextView, bean: NewOrderListEntity.DataBean, orderType: Int) {
         statusView.text = bean.statsName.orEmpty()
         statusView.visibility = if (bean.statsName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (bean.statsName.isNullOrEmpty()) {
+            logCard {
+                "status hidden: statsName is ${absence(bean.statsName)}, orderType=$orderType, ${describe(bean)}"
+            }
+        }
     }
 
     /** The customer row: the name (in the theme colour when the customer has a link); hidden without a name. */
@@ -34,6 +62,14 @@
         user.root.visibility = if (userName.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!userName.isNullOrEmpty()) {
             user.tvName.text = SpanBuilder().also(OrderUserNameSpan(bean.userInfo ?: OrderUserData(), userName))
+            if (bean.userInfo == null) {
+                logCard { "customer name bound with a default OrderUserData: userInfo is null, ${describe(bean)}" }
+            }
+        } else {
+            logCard {
+                val userInfo = if (bean.userInfo == null) "null" else "present"
+                "customer row hidden: userName is ${absence(userName)}, userInfo is $userInfo, ${describe(bean)}"
+            }
         }
         // guess: nothing tells the paid mark and the member level, so they stay hidden
         user.tvPaid.visibility = View.GONE
@@ -57,7 +93,11 @@
         binding.llBottom.visibility = if (info == null) View.GONE else View.VISIBLE
         binding.tvDeliveryTime.visibility = binding.llBottom.visibility
         binding.deliveryInfoLayout.root.visibility = binding.llBottom.visibility
-        if (info == null) return
+        if (info == null) {
+            logCard { "bottom hidden: thirdOrderInfo is null, ${describe(bean)}" }
+            return
+        }
+        logCard { "bottom shown: ${describe(bean)}" }
         binding.deliveryInfoLayout.tvName.text = SpanBuilder("配送方式：").also(ThirdPartDeliveryTypeSpan(bean)) // guess: label
         binding.deliveryInfoLayout.tvNumber.text = SpanBuilder().also(ThirdPartOrderNoSpan(info))
         binding.tvDeliveryTime.text = SpanBuilder("预计时间：").also(ThirdPartExpectTimeSpan(info)) // guess: label
@@ -79,6 +119,13 @@
         shown.visibility = View.VISIBLE
         shown.adapter = adapter
         ItemOrderInfoBinding.bind(itemView).viewDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        logCard {
+            val list = if (useSubList) "subProductList" else "productList"
+            val count = adapter.itemCount
+            val products = if (count == 0) "no products" else "$count product(s)"
+            val layoutManager = if (shown.layoutManager == null) "missing" else "set"
+            "products in $list: $products, layoutManager=$layoutManager, divider=$showDivider"
+        }
     }
 
     /** The full card (not the compact one): no compact title or bottom, the products below a divider. */
